The body item's name "teammeloneretrotshirtbody" is typed out four times in this class: in the object holder, as the unlocalized name, as the registry name and in the inventory model location. The mod domain prefix is also repeated on every holder, the texture prefix and the model. If one copy is mistyped or renamed without the others, the holder stays null or the model fails to bind, and nothing warns about it. The names should be spelled once and shared, with the resulting strings unchanged.

Right now the class hard-codes each name as a full string literal. The four `@GameRegistry.ObjectHolder` annotations each carry "merchmodultimate2026:" plus "teammeloneretrotshirt" plus a slot suffix. `initElements` passes "teammeloneretrotshirtbody" twice, once to `func_77655_b` and once to `setRegistryName`. `registerModels` builds "merchmodultimate2026:teammeloneretrotshirtbody" a fourth time for the `ModelResourceLocation`. All of these have to agree. Forge only injects `body` if the holder name matches the registry name. The model call dereferences `body`, so a mismatch surfaces late and far from its cause. The texture prefix already carries a misspelling ("teammenlonretro___") that the existing comment has to point out, which shows how easily these copies drift.

I want three private string constants: the domain with its colon, the base name "teammeloneretrotshirt", and the body name built from the base plus "body". Annotation values have to be compile-time constants. Concatenating `static final String` fields initialised from literals still gives a constant expression, so `DOMAIN + BASE_NAME + "helmet"` is legal inside `@GameRegistry.ObjectHolder`. The helmet, legs and boots holders use the base name with their own suffixes. Only the body uses the dedicated constant, because only the body is registered and modelled here. The public fields `helmet`, `body`, `legs` and `boots` keep their names and types, since other elements may read them.

I could instead have `registerModels` read `body.getRegistryName()` to build the model location. That ties the model to whatever object was injected, but it adds a call the class does not make today. It also moves the failure into a null dereference when `body` is missing. Plain constants keep every string visible and checkable at a glance, and they cover the annotations, where a runtime lookup cannot reach at all.

Some literals stay as they are. The material name "TEAMMELONERETROTSHIRT" is an enum constant name handed to `EnumHelper.addArmorMaterial`. Deriving it by upper-casing at runtime would make it depend on locale, so it stays literal. The texture prefix keeps its own "teammenlonretro___" spelling, now written as `DOMAIN + "teammenlonretro___"`. It points at existing texture files, so correcting it would break rendering, and the comment about its spelling stays true. The numeric stats, the sound lookup and the toughness are untouched. The doc comment on the holders says "the quoted name", which is no longer literally quoted, so I reword it to "the composed name".

Here are two concrete values. Today the body holder reads "merchmodultimate2026:teammeloneretrotshirtbody". Afterwards `DOMAIN + BODY_NAME` expands to "merchmodultimate2026:" + "teammeloneretrotshirt" + "body", which is the identical string. Today the unlocalized and registry names are "teammeloneretrotshirtbody". Afterwards `BODY_NAME` yields the same value, so translation keys and saved item ids stay the same. The helmet holder changes from the literal "merchmodultimate2026:teammeloneretrotshirthelmet" to `DOMAIN + BASE_NAME + "helmet"`, which expands to the same text.

A test, or a quick run in a dev client, should confirm three things: `body` is non-null after registry injection, the item shows its inventory model, and its registry name is "merchmodultimate2026:teammeloneretrotshirtbody". The helmet, legs and boots holders should still resolve to whatever other classes may register under those names. Nothing outside this class should need to change.

@@ -24,16 +24,23 @@
 @ElementsMerchmodultimate2026Mod.ModElement.Tag
 public class ItemTeammeloneretrotshirt extends ElementsMerchmodultimate2026Mod.ModElement {
 	/**
-	 * Filled by Forge from the registry under the quoted name. Only the body name has an item
+	 * Shared name pieces. The holders, the unlocalized and registry names and the inventory model
+	 * are all built from these, so each spelling lives in one place.
+	 */
+	private static final String DOMAIN = "merchmodultimate2026:";
+	private static final String BASE_NAME = "teammeloneretrotshirt";
+	private static final String BODY_NAME = BASE_NAME + "body";
+	/**
+	 * Filled by Forge from the registry under the composed name. Only the body name has an item
 	 * registered in this class.
 	 */
-	@GameRegistry.ObjectHolder("merchmodultimate2026:teammeloneretrotshirthelmet")
+	@GameRegistry.ObjectHolder(DOMAIN + BASE_NAME + "helmet")
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("merchmodultimate2026:teammeloneretrotshirtbody")
+	@GameRegistry.ObjectHolder(DOMAIN + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("merchmodultimate2026:teammeloneretrotshirtlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + BASE_NAME + "legs")
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("merchmodultimate2026:teammeloneretrotshirtboots")
+	@GameRegistry.ObjectHolder(DOMAIN + BASE_NAME + "boots")
 	public static final Item boots = null;
 	public ItemTeammeloneretrotshirt(ElementsMerchmodultimate2026Mod instance) {
 		super(instance, 69);
@@ -42,17 +49,17 @@
 	public void initElements() {
 		// Chest stats work out as 8 armor points (index 2 of the array), 2 toughness and 25 × 16 =
 		// 400 durability. The texture prefix is teammenlonretro___, spelled as it stands.
-		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("TEAMMELONERETROTSHIRT", "merchmodultimate2026:teammenlonretro___", 25,
+		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("TEAMMELONERETROTSHIRT", DOMAIN + "teammenlonretro___", 25,
 				new int[]{2, 5, 8, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2f);
 		// Queued as a supplier, so the item is created when the element system calls it, not here.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("teammeloneretrotshirtbody")
-				.setRegistryName("teammeloneretrotshirtbody").func_77637_a(TabMerch.tab));
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b(BODY_NAME)
+				.setRegistryName(BODY_NAME).func_77637_a(TabMerch.tab));
 	}
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Relies on body already being injected, and maps only metadata 0.
 		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("merchmodultimate2026:teammeloneretrotshirtbody", "inventory"));
+				new ModelResourceLocation(DOMAIN + BODY_NAME, "inventory"));
 	}
 }
